CoachState is meant to be immutable, yet it keeps the very lists its creator passes in. If that code later adds or removes a coach or an article, a state that has already been published changes too. An update built from the same list then holds the same contents as the old state, so observers can miss it. The coach list and the articles should stay as they were when the state was created, and lists read from a state should be read-only. Updating only the open profile should not duplicate either list, and null handling should stay as it is.

The class describes itself as immutable state, and its fields are final, but that only fixes the references. The public constructor passes each list to r4.j_2.f with its name and then assigns the argument straight to the field. Whoever built the list still holds the same object, so the contents of a state remain open to change for as long as that caller keeps its reference. The cause is ownership: nothing in the constructor separates the caller's working list from the one the state is supposed to own.

This matters more here than in an ordinary value holder. ConsultViewModel keeps a CoachState in a MutableStateFlow, and a state flow drops a new value that equals the current one. Equality on this class probably compares list contents, since that is the only useful meaning for screen state. If the old state and the new state share one list object, there is no way for them to differ in that field, however much the list has changed since the old state was published.

A concrete case shows it. Take an ArrayList holding coach A, build a state from it with loading false, a null profile and an empty article list, then add coach B to the same ArrayList. Under the present lines the existing state now reports A and B, although nobody asked it to change. Calling copyWith$default on that state with the same ArrayList and mask 13, which keeps loading, detail and articles and takes the list, gives a second state that points at the same object. Both hold A and B, so a flow has nothing to tell them apart by, and the refresh can vanish. With a copy taken at construction, the first state keeps only A, the second holds A and B, and they are visibly different.

The place to solve this is where a list enters a state. I could ask every caller to hand over a fresh list, but that leaves the class's own promise dependent on discipline elsewhere, and one careless caller brings the problem back. So the public constructor takes a snapshot of each list, through one small private helper that also makes the r4.j_2.f call, with the same names as today and before any copying. The order stays the same too: the coach list is handled first, then the articles.

Copying in the public constructor alone would be correct but wasteful, because copyWith$default currently rebuilds through it. ConsultViewModel sets the open profile with mask 11, which keeps loading, list and articles and replaces only detail, and it does so inside a retry loop. Each attempt would then copy two lists that are already safe. I therefore want a private constructor that stores already prepared lists as they are, and copyWith$default should use it, taking a snapshot only when the bit for a list is clear.

For that mask 11 call with a profile P, the present lines return a state with detail set to P and the same two list objects. The new lines return exactly that as well, because bits 2 and 8 are set and both kept lists pass through untouched. Sharing them between states is harmless once neither can be modified. The private constructor needs a different parameter order so that it does not collide with the public one, whose signature has to stay as it is for existing callers.

I also want the copies to be read-only. A plain ArrayList copy would cut the link to the caller's list, but anyone reading the public field could still add to it and recreate the same trouble from the other side, now spread across every state that shares the list. Wrapping the copy in Collections.unmodifiableList closes that. It is a change a caller could notice: writing through a list obtained from a state would now throw UnsupportedOperationException. I doubt any code relies on that, since it would be editing published state, but it is worth searching for before this goes in.

I prefer ArrayList plus the unmodifiable wrapper over List.copyOf. List.copyOf rejects null elements, which the present constructor does not look for, so it would add a failure the task does not ask for. Both the wrapper and ArrayList leave equals and hashCode to the contents, so a copied list still equals the list it came from. For an empty source I return the shared empty list, which saves allocating two objects for something like the initial state, where ConsultViewModel passes an empty list twice.

Some limits are worth being clear about. The copy is shallow, so the coach and article objects themselves are still shared, and a mutable element would remain mutable. Nor does it make it safe to modify a list on another thread while the state is being built. What it does guarantee is that changes after construction cannot reach the state, and that covers a screen walking through articles while a loader appends to its own list.

In copyWith$default I keep the getClass call ahead of the two snapshots, so a null state still fails before any list argument is examined. The names given to r4.j_2.f do not change, and a list that is kept needs no second check, because it already passed through one on its way into the current state. The header comment currently says the method rebuilds through the constructor that passes both lists to r4.j_2.f, which would no longer be accurate, so it has to be reworded, and the mask comment should say which lists get copied.

Tests should pin down both ways in. One builds a state, modifies the source lists and checks that list and articles keep their earlier contents; another does the same with lists handed to copyWith$default under mask 5, which takes both. A third uses mask 11 and asserts that the two lists are the same instances as before while detail is replaced. Beyond those, I would check that adding to a list read from a state throws, that a null element survives in its position, and that a null list fails just as it does now.

@@ -1,13 +1,17 @@
 /*
  * Immutable state for the coach screens: a loading flag, the coach list, the profile currently
- * open (nullable) and a list of articles. copyWith$default merges chosen fields by bit mask and
- * rebuilds through the constructor, which passes both lists to r4.j_2.f with their names.
+ * open (nullable) and a list of articles. Both lists are read-only copies taken when they enter
+ * a state, so a caller may go on changing the lists it passed in. copyWith$default merges chosen
+ * fields by bit mask, copies the lists it takes from its arguments and carries the kept ones over
+ * as they are. Each list is passed to r4.j_2.f with its name before it is copied.
  * getCoachProfile exposes detail under a second name.
  */
 package app.consult;
 
 import com.teltelio.app.data.model.CoachProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import format.StringFormat;
@@ -19,11 +23,25 @@
     public final List<com.teltelio.app.data.model.CoachProfile> list;
     public final CoachProfile detail;
 
+    /**
+     * Read-only, like list above. Neither follows later changes to the list it was copied from,
+     * so a state that has been published keeps its contents.
+     */
     public final List<com.teltelio.app.data.model.CoachArticle> articles;
 
+    /**
+     * Copies both lists, so a caller that goes on changing the ones it passed in does not change
+     * this state.
+     */
     public CoachState(boolean z, List list, CoachProfile coachProfile, List list2) {
-        r4.j_2.f("list", list);
-        r4.j_2.f("articles", list2);
+        this(z, coachProfile, snapshot("list", list), snapshot("articles", list2));
+    }
+
+    /**
+     * Stores the lists as they are. Both must already have come out of snapshot, either just now
+     * or when an earlier state was built.
+     */
+    private CoachState(boolean z, CoachProfile coachProfile, List list, List list2) {
         this.loading = z;
         this.list = list;
         this.detail = coachProfile;
@@ -34,6 +52,9 @@
      * Mask bits are 1 loading, 2 list, 4 detail and 8 articles, and a set bit keeps the current
      * value. Because a clear bit 4 takes the argument, mask 11 with a null profile clears detail,
      * and with a profile sets it.
+     *
+     * A list taken from the argument is copied. A kept list is shared with the current state,
+     * which is safe because neither state can modify it.
      */
     public static CoachState copyWith$default(CoachState coachState, boolean z, List list, CoachProfile coachProfile, List list2, int i) {
         if ((i & 1) != 0) {
@@ -49,14 +70,32 @@
             list2 = coachState.articles;
         }
         coachState.getClass();
-        r4.j_2.f("list", list);
-        r4.j_2.f("articles", list2);
-        return new CoachState(z, list, coachProfile, list2);
+        // Only lists that come from the caller need a copy, the kept ones are snapshots already.
+        if ((i & 2) == 0) {
+            list = snapshot("list", list);
+        }
+        if ((i & 8) == 0) {
+            list2 = snapshot("articles", list2);
+        }
+        return new CoachState(z, coachProfile, list, list2);
     }
 
     /** The coach shown on the profile page, under the name the profile route reads. */
     public final CoachProfile getCoachProfile() {
         return this.detail;
+    }
+
+    /**
+     * Returns a read-only copy of source that later changes to source do not reach. The elements
+     * themselves are shared, and a null element stays in its place. The name is only used for the
+     * r4.j_2.f call, which comes before any copying.
+     */
+    private static <T> List<T> snapshot(String name, List<T> source) {
+        r4.j_2.f(name, source);
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
